The alarm deletion job falls over on input that the screens can easily produce. If the job parameters carry no "alarmId" entry, the job dies with a NullPointerException when it runs. A single id passed as a plain string is rejected because a Vector is expected. Null or blank entries, and ids repeated in the selection, are handed on to the alarm lookup as they are. The job should accept these cases calmly: delete each real alarm exactly once, and treat an empty or missing selection as nothing to do rather than as a crash.

Today the constructor casts whatever sits under "alarmId" in the params map straight to a Vector and stores it in vecAlarmId. Nothing else is checked. In execute the job loops over that vector, casts each element to String, parses it with RM_Alarm.parseESMOP, loads the instance and deletes it, then commits the transaction. The only input the code survives is a non-null Vector of distinct, well-formed id strings.

Several ordinary inputs break this. If the key is missing, the cast of null quietly yields null, so the constructor succeeds and the failure is deferred to execute, where vecAlarmId.size() throws a NullPointerException. That is an unhelpful place to fail, because the job has already been queued and accepted. If a caller passes a single id as a String, which is a natural thing to do for a one-row selection, the Vector cast throws a ClassCastException during construction. A null element reaches parseESMOP as null. A blank string reaches it as an empty ESMOP string, which probably cannot be parsed into an alarm. A repeated id is the subtler case. The first pass deletes the alarm. The second pass then probably fails in getInstance because the row is already gone, and the whole job ends in an exception after it has done the real work.

I want to fix this where the data enters the job rather than where it is used. If the constructor turns the raw parameter into a clean Vector, execute keeps its simple loop and the field comment can promise something true: vecAlarmId is never null and holds each id once. The alternative the code itself suggests is to sprinkle checks through the execute loop, skipping nulls and remembering what was already deleted. That splits the validation across two methods and leaves the field in an inconsistent state for anything else that reads it. A private static helper that takes the Object from the map and returns the normalised Vector keeps all of it in one place.

The helper works like this. A null parameter gives an empty Vector. A String becomes a one-element candidate list. Anything else is still cast to Vector, so a genuinely wrong type fails exactly as it does today and I do not hide a programming error. Each candidate is skipped if it is null, if it is blank after trimming, or if the same id is already in the result. Otherwise it is added unchanged. I deliberately do not store the trimmed form. ESMOP strings are parsed elsewhere, and I do not want to alter what parseESMOP receives for ids that work today. Trimming is only used to decide whether an entry is blank. Non-String elements still throw ClassCastException from the cast, as the present loop does, though now in the constructor rather than in execute.

In execute I add an early return of ESMResult.SUCCESS when the vector is empty. That covers a missing parameter, an empty selection, and a selection made only of blanks. With nothing to delete, there is no reason to touch the alarms or to commit a transaction that did no work. The method already returns SUCCESS on the normal path, so callers see the same result type.

Here are two examples. With alarmId set to a Vector holding "A1", "A1" and "", the present code deletes A1, then most likely throws when it reloads the already deleted A1, and never reaches the blank entry or the commit. With the new code, vecAlarmId is a Vector holding only "A1": one alarm is deleted and the transaction is committed. With no alarmId at all, the present code throws a NullPointerException from execute. The new code returns SUCCESS without calling commitTransaction.

Existing callers that pass a proper Vector of distinct ids get identical behaviour: the same ids, in the same order, go through the same parse, getInstance and deleteAlarm calls, followed by the commit. The job test constructs the job and calls execute as before. The constructor signature and the field name stay the same, so it still compiles and behaves the same for well-formed input.

The comments need to follow the change. The class comment should say that odd selections are tolerated. The field comment should state the new invariant. The inline note in the constructor should explain why the raw value is no longer cast directly. The execute javadoc should mention that an empty selection succeeds without a commit.

A test should pin down the following. A missing "alarmId" yields SUCCESS and deletes nothing. A single String id deletes that one alarm. A Vector with duplicates deletes the alarm once without throwing. Null and whitespace-only entries are ignored while the valid ids around them are still deleted in their original order.

@@ -12,6 +12,8 @@
 
 /**
  * This is the class that controls the removal of alarms.
+ * A missing or empty selection deletes nothing, blank entries are
+ * ignored and an id selected more than once is deleted only once.
  */
 
 public class DeleteAlarmJob
@@ -22,7 +24,7 @@
     // Private Data
     //////////////////////////////////////////////////////////
 
-    // ids of the alarms to be deleted
+    // ids of the alarms to be deleted; never null, each id present once
     Vector vecAlarmId;
 
 
@@ -47,13 +49,51 @@
         super(name, description, priority, resultService, agentIDs, owner,
             parentContext, params);
 
-        //retreive all our arugments
-        vecAlarmId = (Vector) params.get(
-          "alarmId");
+        //retreive all our arugments; tolerate a missing, single or
+        //partly blank list of alarm ids
+        vecAlarmId = normalizeAlarmIds(params.get(
+          "alarmId"));
+    }
+
+    /**
+     * Turns the raw "alarmId" parameter into a list of distinct,
+     * non-blank alarm ids.  A missing parameter yields an empty list,
+     * a single id string is accepted as a list of one.
+     *
+     * @param rawIds the value stored under "alarmId" in the job parameters
+     * @return Vector of the ids to delete, each present only once
+     */
+    private static Vector normalizeAlarmIds(Object rawIds) {
+        Vector ids = new Vector();
+        if (rawIds == null) {
+            return ids;
+        }
+
+        Vector candidates;
+        if (rawIds instanceof String) {
+            candidates = new Vector();
+            candidates.add(rawIds);
+        } else {
+            candidates = (Vector) rawIds;
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String id = (String) candidate;
+            if (id.trim().length() == 0 || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
      * This is where alarms start to disappear.
+     * If no alarm ids were given, nothing is deleted or committed.
      *
      * @param delphi used to access the database
      * @throws ESMException anything that happened
@@ -61,6 +101,11 @@
      */
     public ESMResult execute(Delphi delphi) throws ESMException {
         RM_Alarm alarm;
+
+        if (vecAlarmId.isEmpty()) {
+            // nothing selected, nothing to delete
+            return ESMResult.SUCCESS;
+        }
 
         for (int i = 0; i < vecAlarmId.size(); i++) {
             alarm = (RM_Alarm) RM_Alarm.parseESMOP
